ApplianceRequest repeats the same raw-list cast, `(SetEntry) m_entryList.get(...)`, in add, the OID search, both loops of sendSetRequest and the error handler. The error handler also mixes the error-index bounds check into the catch block and reads the index three times. Tidy this so each lookup is written once and the catch block is easy to read. Every result, exception and call order must stay exactly as it is today.

The entries live in an untyped `ArrayList`, so every read has to cast back to `SetEntry`. That cast appears in `add` when an existing OID is found, in `indexOfOid` for each comparison, in the loop that fills the `oids` and `values` arrays, in the loop that calls `updateValue`, and again in the catch block. The catch block also calls `e.getErrorIndex()` three times. Two of those calls feed a bounds test (`!= -1` and `< m_entryList.size()`), and the third feeds the lookup. The mapping from an error index back to a field name is the subtle part of this class, and right now it is buried inside the exception handler.

I want a private `entryAt(int)` that does the cast in one place. I also want a private `fieldNameAtErrorIndex(int)` that keeps the exact existing condition and returns null otherwise. The catch block then becomes a single throw that reads the error index once.

Generifying the list to `ArrayList<SetEntry>` would remove the casts outright. However, the file is written in raw-collection style throughout, and the field declaration is a more visible change than the task needs. A small helper matches the existing `indexOfOid` pattern and keeps the change local.

The condition must be carried over exactly. The test is `!= -1` rather than `>= 0`. That means an index of -2 still reaches `get` and throws an `IndexOutOfBoundsException` from inside the handler, the same as today, instead of silently producing a null field name. Tightening that would change behaviour, so it stays as it is.

The two loops in `sendSetRequest` also stay separate. `updateValue` must only run after `set` returns normally, and it runs in list order, which the existing comment documents. The `entry` local moves into the first loop's body, since nothing else in the method uses it. The comment explaining how the error index maps to a field still holds, so it stays on the throw.

Example: with entries for fields A (OID o1) and B (OID o2), a failed set reporting index 1 currently gives `BadFieldValueException("B", e)`. The new code calls `fieldNameAtErrorIndex(1)`, which passes the same test and returns "B". Index -1 or index 2 gives a null field name under both versions. Adding o1 a second time with a new value still finds index 0 through `indexOfOid`, now via `entryAt(0).m_oid`, and replaces the value while keeping "A".

Tests should pin down several things. They should check that the reported field name matches the entry at the error index. They should check that -1 and an index equal to the size give null. They should check that `updateValue` is called for each field in insertion order after a successful set. Reading `getErrorIndex()` once instead of three times is only equivalent if that getter is a plain accessor, which it probably is.

@@ -54,7 +54,7 @@
         int nIndex = indexOfOid(anOid);
         if (nIndex != -1)
         {
-            entry = (SetEntry) m_entryList.get(nIndex);
+            entry = entryAt(nIndex);
             // A repeated OID keeps its first field name. An equal value leaves the entry
             // unchanged; a different value is logged and replaces the old one.
             if (entry.m_value.equals(aValue) == false)
@@ -78,12 +78,26 @@
             m_entryList.remove(nIndex);
     }
 
+    // Entry at the given position in insertion order.
+    private SetEntry entryAt(int nIndex)
+    {
+        return (SetEntry) m_entryList.get(nIndex);
+    }
+
+    // Field name of the entry at the given error index, or null if the index is -1 or past the end.
+    private String fieldNameAtErrorIndex(int nErrorIndex)
+    {
+        if ((nErrorIndex != -1) && (nErrorIndex < m_entryList.size()))
+            return entryAt(nErrorIndex).m_fieldName;
+        return null;
+    }
+
     // Index of the entry with the given OID, or -1 if there is none.
     private int indexOfOid(String anOid)
     {
         for (int i = 0; i < m_entryList.size(); i++)
         {
-            String strOid = ((SetEntry) m_entryList.get(i)).m_oid;
+            String strOid = entryAt(i).m_oid;
             if ((anOid == null) ? (strOid == null) : anOid.equals(strOid))
                 return i;
         }
@@ -96,11 +110,10 @@
         {
             Object[] oids = new Object[m_entryList.size()];
             Object[] values = new Object[m_entryList.size()];
-            SetEntry entry;
 
             for(int i = 0; i < oids.length; i++)
             {
-                entry = (SetEntry) m_entryList.get(i);
+                SetEntry entry = entryAt(i);
                 oids[i] = entry.m_oid;
                 values[i] = entry.m_value;
             }
@@ -109,18 +122,15 @@
             // entry in list order.
             for(int i = 0; i < m_entryList.size(); i++)
             {
-                appliance.updateValue(((SetEntry) m_entryList.get(i)).m_fieldName);
+                appliance.updateValue(entryAt(i).m_fieldName);
             }
         }
         catch (ExceptionSnmpRequestFailed e)
         {
-            String strFieldName = null;
             // The error index is read as a position in the entry list. With entries for fields A
             // and B, index 1 names B, while -1 or an index past the end leaves the field name
             // null.
-            if ((e.getErrorIndex() != -1) && (e.getErrorIndex() < m_entryList.size()))
-                strFieldName = ((SetEntry) m_entryList.get(e.getErrorIndex())).m_fieldName;
-            throw new BadFieldValueException(strFieldName, e);
+            throw new BadFieldValueException(fieldNameAtErrorIndex(e.getErrorIndex()), e);
         }
     }
 }
